The same text is written out separately in each of the thirty-two printers, and the comments warn that every copy must be edited together and that no printer may be removed or renamed. Nothing detects when either rule is broken: a missed copy just prints different text, with no sign of which printer is at fault. We need a diagnostic, callable from code, that says whether all thirty-two printers still exist and print the same thing, names any that do not, and writes its findings to a stream the caller chooses. What the printers themselves print must not change.

The class describes itself as thirty-two interchangeable static printers, and the comment in printName1 explains the price: the text is written out literally in every method, so a change of wording has to reach all thirty-two copies. The comment in printName32 adds a second rule, that the names themselves are a contract, because callers are compiled against them. Both rules exist only as prose. If someone breaks one, the class still compiles and nothing in it objects.

The symptom is also hard to trace. Each printer is a bare System.out.println of a literal, so an odd line on the console carries no hint of which method wrote it. What is missing is a diagnostic that looks at the set as a whole, since the fault is a disagreement between copies and no single printer can know about it.

The obvious alternative is to have each printer log its own name. That tells me who ran, but it only helps if the faulty printer happens to be called while someone is watching, and it adds a thirty-two-fold repetition to a class already burdened by one. Moving the text into a shared constant would prevent drift in the wording, but the comment presents the literal copies as the way this class is written, and a constant would say nothing about a printer that disappears. I prefer a check that leaves the printers alone.

So I add checkPrinters, which takes a PrintStream for its findings and returns a boolean. It walks the numbers from 1 to PRINTER_COUNT, builds each name and looks it up by reflection. Going by number matters: listing whatever methods the class happens to have would silently skip a deleted one, whereas asking for each expected name turns its absence into a finding. A list of method references would not do that job either, because a removed printer would then break the compilation of the check rather than be reported by it.

Each printer runs with System.out temporarily replaced by an in-memory stream, and its output is grouped with that of the others. I deliberately do not compare against an expected string, since that would be a thirty-third copy of the literal to keep in step. Grouping also avoids declaring printName1 the reference: if that one is the odd copy, the report shows one group of one and another of thirty-one, and the reader can see which is which.

Take the healthy case first. Today, calling printName1 writes its literal and a line separator, and there is no way to ask about the rest. With the check, and all copies equal, the report gets a single line beginning with All 32 printers print, followed by the quoted text, and the result is true. The line ending appears in the quotes as \n, or as \r\n on Windows, so a copy that lost its newline shows up too.

Now suppose printName7 is changed to print abc and the others are left behind. At present the only effect is that whoever calls printName7 sees abc. Under the check there are two report lines, one giving the common text with the thirty-one names that print it, the other giving "abc\n" is printed by [printName7], and the result is false. If instead printName7 is renamed, the report says that printName7 is missing, not public or no longer takes String[], and the result is again false even though the remaining printers agree.

A few other breakages deserve handling rather than a stack trace. A printer that loses its static modifier would make a reflective call on null fail with a NullPointerException, so I test the modifier first and report it. A printer that throws is reported with the underlying cause instead of the reflective wrapper. In every one of these cases the loop carries on, so a single run lists all the problems and not just the first.

Replacing System.out is the delicate part, because it is shared by the entire process. The original stream goes back in a finally block, so a throwing printer cannot leave the console redirected. The method is synchronized so that two checks cannot overlap and restore each other's buffer. It cannot stop unrelated threads from printing during the run; their text would land in the buffer and could look like drift. I state that in the Javadoc, and the check belongs in a test or a maintenance task rather than in a busy program.

Passing System.out itself as the report stream is safe. The caller hands over the original stream object before anything is swapped, and the findings are written only after the loop has finished. Nothing runs the check on its own, so existing callers of the printers get the same output as before and pay nothing for it.

Some comments have to move with this. The class Javadoc says that none of the methods returns a value, which is no longer true of the class as a whole, so I narrow it to the printers and mention the check. The comment in printName32 says every method is public static, while the capturing helper is private, so it should speak of printers. The notes in printName1 and printName32 are also where a maintainer learns the two rules, so both now point to checkPrinters. Anyone adding a printer has to raise PRINTER_COUNT, and its comment says so.

A test should call checkPrinters with a stream over a byte array and assert that it returns true and writes exactly one line, then assert that System.out is the same object as before the call. That first assertion is the valuable one, because it turns the two written rules into something a build can enforce. The failing branches are harder to reach without altering a printer, so I would try them by hand, once with a changed literal and once with a renamed method.

@@ -1,18 +1,34 @@
 package cn.talrolor.make.dysnt9750;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Thirty-two interchangeable static printers. None reads args, holds state or returns a value, so
- * repeated calls only add more identical lines to standard output.
+ * Thirty-two interchangeable static printers. No printer reads args, holds state or returns a
+ * value, so repeated calls only add more identical lines to standard output.
+ * {@link #checkPrinters(PrintStream)} reports printers that are gone or no longer agree.
  */
 public class NameEchoEpsilon {
     /**
+     * Highest printer number that checkPrinters looks for; raise it when adding a printer.
+     */
+    private static final int PRINTER_COUNT = 32;
+
+    /**
      * 在命令行窗口中输出 Yveonb33531
      *
      * @param args 命令行参数
      */
     public static void printName1(String[] args) {
         // The text is written out literally in every method rather than shared through a constant.
-        // An edit must touch all thirty-two copies to keep the output consistent.
+        // An edit must touch all thirty-two copies to keep the output consistent;
+        // checkPrinters names the copies that differ.
         System.out.println("Yveonb33531");
     }
 
@@ -290,9 +306,74 @@
      * @param args 命令行参数
      */
     public static void printName32(String[] args) {
-        // Every method is public static, so removing or renaming any of them breaks callers
-        // compiled against that name.
-        System.out.println("Yveonb33531");
+        // Every printer is public static, so removing or renaming any of them breaks callers
+        // compiled against that name. checkPrinters reports a name that has gone.
+        System.out.println("Yveonb33531");
+    }
+
+    /**
+     * Runs every printer with its output captured and reports whether they all still exist and
+     * print the same text. System.out is replaced while a printer runs, so other threads should
+     * not print during the check.
+     *
+     * @param report receives the findings
+     * @return true if all printers can be called and agree
+     */
+    public static synchronized boolean checkPrinters(PrintStream report) {
+        List<String> problems = new ArrayList<>();
+        Map<String, List<String>> printersByOutput = new LinkedHashMap<>();
+        for (int i = 1; i <= PRINTER_COUNT; i++) {
+            String name = "printName" + i;
+            try {
+                Method printer = NameEchoEpsilon.class.getMethod(name, String[].class);
+                if (!Modifier.isStatic(printer.getModifiers())) {
+                    problems.add(name + " is not static");
+                    continue;
+                }
+                String output = captureOutput(printer);
+                List<String> names = printersByOutput.get(output);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    printersByOutput.put(output, names);
+                }
+                names.add(name);
+            } catch (NoSuchMethodException e) {
+                problems.add(name + " is missing, not public or no longer takes String[]");
+            } catch (ReflectiveOperationException e) {
+                problems.add(name + " failed: " + (e.getCause() == null ? e : e.getCause()));
+            }
+        }
+
+        for (String problem : problems) {
+            report.println(problem);
+        }
+        boolean consistent = problems.isEmpty() && printersByOutput.size() == 1;
+        for (Map.Entry<String, List<String>> entry : printersByOutput.entrySet()) {
+            String text = "\"" + entry.getKey() + "\"";
+            if (consistent) {
+                report.println("All " + PRINTER_COUNT + " printers print " + text);
+            } else {
+                report.println(text + " is printed by " + entry.getValue());
+            }
+        }
+        return consistent;
+    }
+
+    /**
+     * Returns what the printer writes to System.out, with line breaks shown as \r and \n.
+     */
+    private static String captureOutput(Method printer) throws ReflectiveOperationException {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
+        try {
+            printer.invoke(null, (Object) new String[0]);
+        } finally {
+            System.setOut(original);
+        }
+        capture.flush();
+        return buffer.toString().replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
 }
